Every time this picture picker comes back to the foreground, it fetches the list again and rebuilds the grid. Any picture the user had checked is silently unchecked. A common case is returning from adding a new picture. The user then has to find and pick the same picture again, or gets "请选择一个广告" on confirm. The choice is also lost when the activity is recreated, for example on rotation. Once chosen, a picture also cannot be unchosen.

The user's choice should stay checked across refreshes and recreation as long as that picture is still listed. Tapping the checked picture again should clear the choice.

Today the selection lives only in the `hasCheck` flags of the `ADPicBean` objects held in `data`. `onResume` calls `mPresenter.GetAppQD11AdvertiseList()` on every return to the foreground. `showContent` then does `data.clear()`, adds a fresh "add" tile and appends the freshly delivered beans. Nothing carries the old flags over, and the existing comment there says so openly: previous check marks are lost on each refresh.

That is exactly when it hurts. The most likely reason to leave and come back is the "add" tile, which opens `ADAddAct`. A user who checked a picture, went to add another and came back finds nothing checked. Pressing the confirm button then only shows the toast, because the loop in `onViewClicked` finds no bean with `isHasCheck()`. The same happens after a configuration change, since the new activity instance starts with an empty `data` and fetches again.

The bean objects themselves are replaced on each refresh, so the selection cannot be kept by object identity. It has to be remembered by something stable. `ADPicBean` already exposes `getAdvertiseGuid()`, and the delete path sends exactly that value to the presenter. So the guid is the identity the server side uses for a picture. I keep a `selectedGuid` string field next to `currentBean`, and after each rebuild I re-mark the bean whose guid matches.

I considered remembering the grid position instead, but that is wrong in practice. The freshly fetched list can be in a different order or have a new picture inserted after an add. A position would then quietly check a different picture, and the confirm button would hand that one back to the caller. A guid either matches the intended picture or matches nothing, and matching nothing is the safe outcome.

Restoring goes into a small private helper, `restoreSelection`. It first clears every flag so at most one bean is checked even if the server hands back beans with the flag set. It then walks `data` from index 1, skipping the "add" tile at index 0, and sets `hasCheck` on the first bean whose guid equals `selectedGuid`. It returns whether it found one. The "add" tile is built with `new ADPicBean(111)` and probably carries no guid. Skipping index 0 anyway keeps the tile from ever being checked, which matters because confirming with the tile checked would return a bogus picture. I compare with `selectedGuid.equals(...)` after a null check, so a bean with a null guid never matches.

When the helper finds no match, `showContent` sets `selectedGuid` back to null. That covers deletion. `DeleteAppQD11Advertise(guid)` leads to `showResult`, which calls `onResume` and fetches again. The deleted picture's guid is no longer in the list, so the remembered choice is dropped instead of lingering. Without that reset, a stale guid would sit around and could re-check a picture if the server ever returned it again. The result after a delete matches today: nothing is checked.

For the tap handler, I want the existing single-choice behaviour plus a way to unchoose. I read `isHasCheck()` on the tapped bean before clearing all flags. If it was already checked, I leave everything cleared and set `selectedGuid` to null. Otherwise I check it as today and record its guid. I deliberately still set the flag directly on the tapped bean rather than going through the guid lookup. That way a picture that somehow has no guid can still be chosen and confirmed within the current screen, exactly as now; it just cannot survive a refresh. The "add" tile branch at position 0 is untouched and does not disturb the remembered choice, which is the point: coming back from adding should still show it.

For recreation, I override `onSaveInstanceState` to put `selectedGuid` into the bundle under a private key. I override `onRestoreInstanceState` to read it back. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the guid is in place before `onResume` fires the fetch. When `showContent` later runs, it restores the mark with no extra plumbing. I avoid touching `onCreate` or `initGetData` for this because the base class drives those and their access to the saved bundle is not something I want to depend on. Both overrides call `super` first. `Bundle` is already imported.

The confirm and delete branches of `onViewClicked` need no change. They still scan `data` for the first `isHasCheck()` bean, and the flags are now kept in step with `selectedGuid` by both the tap handler and `showContent`. The result intent still carries the chosen bean under "ADPicBean", and the toast text stays the same when nothing is checked.

A worked example: after a fetch, `data` is [add tile, A with guid g1, B with guid g2]. The user taps position 2, so B is checked and `selectedGuid` becomes g2. The user opens the add screen, adds C and returns, and the fetch now delivers [A, C, B]. Under the present lines `data` becomes [add, A, C, B] with nothing checked, and confirm shows the toast. Under the new lines B, now at index 3, is checked, and confirm returns B.

A second example: B is checked and the user taps position 2 again. Today the loop clears B and sets it again, so it stays checked until the next refresh. With the change B ends up unchecked, `selectedGuid` is null, and confirm shows the toast.

Two comments become false and must be mended. The class header describes taps as toggling a single flag without mentioning persistence or deselection. The comment in `showContent` claims check marks are lost on each refresh. Both get rewritten to describe the remembered selection and when it is dropped. I leave the literal 111 in `showContent` alone since it is unrelated to this feature.

A test should pin down four things. A refresh delivering the same guids in a different order keeps the same picture checked. A refresh missing the selected guid leaves nothing checked and clears the remembered guid, so a later refresh that includes it again does not resurrect it. Tapping the checked picture unchecks it, and tapping another moves the mark. Recreating the activity with a saved state re-checks the picture once the list arrives, and index 0 is never checked in any of these cases.

@@ -2,8 +2,10 @@
  * Shows a grid of ad pictures for one ad spot and lets the user pick exactly one, either to hand
  * it back to the screen that opened this one or to delete it. The list is fetched through the
  * presenter on every resume, and showContent rebuilds `data` with an extra "add" tile at index 0
- * ahead of the fetched pictures. Grid taps toggle a single `hasCheck` flag across `data`. The
- * confirm and delete buttons then act on the first checked item.
+ * ahead of the fetched pictures. Grid taps check one picture at a time, and tapping the checked
+ * picture again clears the choice. The choice is remembered by its advertise guid, so it survives
+ * the refresh on every resume and a recreation of the activity; it is dropped once the picture is
+ * no longer in the fetched list. The confirm and delete buttons then act on the first checked item.
  */
 package com.draderel.mvp.ui._33_qd11_ad;
 
@@ -38,6 +40,10 @@
      */
     public static final int EMPTY_TAG = 111;
     public static final int REQ_ADD = 234;
+    /**
+     * Saved-state key for the advertise guid of the chosen picture.
+     */
+    private static final String STATE_SELECTED_GUID = "selected_advertise_guid";
     @BindView(R.id.gridView)
     GridView gridView;
     @BindView(R.id.tvDelete)
@@ -61,6 +67,11 @@
      * only used to build the title.
      */
     ADDetailBean currentBean;
+    /**
+     * Advertise guid of the picture the user checked, or null when nothing is chosen. Used to
+     * re-check the same picture after the list is fetched again.
+     */
+    String selectedGuid;
 
     @Override
     protected void initInject() {
@@ -81,12 +92,20 @@
                 if (position == 0) {
                     switchToActivity(context, ADAddAct.class);
                 } else {
+                    ADPicBean clicked = data.get(position);
+                    boolean wasChecked = clicked.isHasCheck();
                     // Clears every flag before setting one, so at most one picture is checked at a
                     // time.
                     for (ADPicBean temp : data) {
                         temp.setHasCheck(false);
                     }
-                    data.get(position).setHasCheck(true);
+                    if (wasChecked) {
+                        // Tapping the checked picture again clears the choice.
+                        selectedGuid = null;
+                    } else {
+                        clicked.setHasCheck(true);
+                        selectedGuid = clicked.getAdvertiseGuid();
+                    }
                     gridAdapter.notifyDataSetChanged();
                 }
             }
@@ -105,6 +124,21 @@
         // Runs on every return to the foreground, so pictures added in ADAddAct show up when the
         // user comes back.
         mPresenter.GetAppQD11AdvertiseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture across a recreation such as a rotation; the list itself is
+        // fetched again in onResume.
+        outState.putString(STATE_SELECTED_GUID, selectedGuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetched list is matched against the restored guid.
+        selectedGuid = savedInstanceState.getString(STATE_SELECTED_GUID);
     }
 
     @Override
@@ -136,7 +170,7 @@
     @Override
     public void showContent(final List<ADPicBean> list) {
         Log.e("jack", "showContent: " + list);
-        // The list is rebuilt from scratch, so any previous check marks are lost on each refresh.
+        // The list is rebuilt from scratch; the check mark is put back below from selectedGuid.
         data.clear();
         data.add(new ADPicBean(111));
         if (list != null && list.size() != 0) {
@@ -144,12 +178,39 @@
             // and the empty layout is hidden in every case.
             data.addAll(list);
         }
+        // If the chosen picture is gone, for example after a delete, the remembered choice is
+        // dropped so it cannot come back on a later refresh.
+        if (!restoreSelection()) {
+            selectedGuid = null;
+        }
         layContent.setVisibility(View.VISIBLE);
         layEmpty.setVisibility(View.GONE);
         gridAdapter = new GridADAdapter(context, data);
         gridView.setAdapter(gridAdapter);
     }
 
+
+    /**
+     * Checks the picture whose advertise guid equals selectedGuid and unchecks all others,
+     * skipping the "add" tile at index 0. Returns false when nothing is remembered or no picture
+     * matches.
+     */
+    private boolean restoreSelection() {
+        for (ADPicBean temp : data) {
+            temp.setHasCheck(false);
+        }
+        if (selectedGuid == null) {
+            return false;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            ADPicBean temp = data.get(i);
+            if (selectedGuid.equals(temp.getAdvertiseGuid())) {
+                temp.setHasCheck(true);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick({R.id.btn, R.id.tvDelete})
     public void onViewClicked(View view) {
